The exit chain on the tutorial screen always adds the IronSource step, even when the IronSource app key or the second IronSource string resource is left blank in a build. In that case the step is configured with an empty id and cannot serve anything. The IronSource step should only join the chain when both strings hold real text. Otherwise the chain should hold just the AdMob interstitial, and MainActivity should still come next.

Today `createExitAds` builds an `AdsBuilder`, adds an `AdmobInterstitial` keyed on "config_show_admob_interstitial_2", then unconditionally adds an `IronSourceAd`. That ad is given `getString(R.string.ironsource_key)` and `getString(2131624052)` as its ids. Nothing looks at what those strings contain. A build that does not use IronSource for this screen, and leaves either resource empty or as whitespace, still gets an IronSource step configured with a blank id. At best that step is a wasted request. At worst it is an error path inside the ad library at the moment the user leaves the tutorial.

My fix is to read both strings once into locals and add the IronSource step only when both contain something besides whitespace. I also want a small private check for "has text" so the condition reads plainly. It uses only `String.trim()` and `length()` from the standard library, so nothing new is imported. I considered guarding on the "config_show_ironsource_s2" switch instead. That key is probably read by the ad library against remote config, and it says nothing about whether the ids are usable, so it does not cover this gap. I also considered handing the blank ids to `IronSourceAd` and trusting it to cope. That pushes a screen-specific configuration problem into shared code whose behaviour I would still have to check. Skipping the step here keeps the decision next to the place where the ids are chosen.

The rest of the chain stays as it is. The interstitial is added first exactly as before. `setNextActivity(MainActivity.class)` is still called, and the builder is still returned without `build()`, so the base class keeps deciding when the chain is shown. The comment above the chain says it is built the same way as the one in Splash. With this change that is only true when both IronSource strings are set, so the comment has to say so. Splash names this class as its next activity, and the test only checks that component name, so neither depends on the contents of the exit chain.

Take a build where `R.string.ironsource_key` is set and the resource 2131624052 is "". Under the present lines the builder holds two steps: the interstitial, and an IronSource ad whose second id is "". Under the new lines it holds only the interstitial. If the second string is "   ", the trim check treats it the same way and the step is also skipped. When both strings hold real ids, the builder holds the interstitial followed by the IronSource ad with exactly those two values, the same as today.

A test should check three cases. With both strings non-blank, the returned builder contains two steps in the order interstitial then IronSource. With either string blank, it contains only the interstitial. In every case the next activity stays MainActivity. A null argument to the check returns false rather than throwing, although `getString` should not produce one for an existing resource.

@@ -21,6 +21,14 @@
 import comm.essagechat.listing.R;
 
 public class Policy extends AdmTutorialActivity {
+    /**
+     * Returns true when an ad id string holds something other than whitespace. Ids for a network
+     * that a build does not use are often left as empty resources.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void addPages() {
         addPage(2131624104, 2131165396);
@@ -54,13 +62,20 @@
     public AdsBuilder createExitAds() {
         AdsBuilder builder = new AdsBuilder(this);
         // Built the same way as the chain in Splash, but with the "_2" keys and a different second
-        // IronSource string, so the two screens can be switched and configured separately.
+        // IronSource string, so the two screens can be switched and configured separately. The
+        // IronSource step is only added when both of its strings hold text.
         AdmobInterstitial interstitial = new AdmobInterstitial("config_show_admob_interstitial_2");
         interstitial.withId("admob_splash_2");
         builder.add(interstitial);
-        IronSourceAd ironSource = new IronSourceAd("config_show_ironsource_s2");
-        ironSource.withIds(getString(R.string.ironsource_key), getString(2131624052));
-        builder.add(ironSource);
+        // A blank app key or placement string cannot serve an ad, so the step is left out and the
+        // chain holds only the interstitial.
+        String ironSourceKey = getString(R.string.ironsource_key);
+        String ironSourceId = getString(2131624052);
+        if (hasText(ironSourceKey) && hasText(ironSourceId)) {
+            IronSourceAd ironSource = new IronSourceAd("config_show_ironsource_s2");
+            ironSource.withIds(ironSourceKey, ironSourceId);
+            builder.add(ironSource);
+        }
         // Returned without build(). Splash calls build().show() itself, but here the base class
         // decides when the exit chain is shown.
         builder.setNextActivity(MainActivity.class);
